When a bank transfer submission comes back with any code other than "0000", the screen stays open and the progress dialog simply disappears. No message explains that the transfer was not accepted. A reply with no readable code behaves the same way. The HTTP failure cases show only a generic "提交转账失败", so users and support cannot tell a refused transfer from a server error or a lost connection. Every unsuccessful submission should show the failure message. Where a reply code or HTTP status is available, the message should include it, so the cause can be reported.

The handler's success path only acts when `response.getString("code")` equals "0000". In that case it shows "提交转账成功" and finishes the open payment screens. Any other code falls out of the `if` with nothing said to the user. A `JSONException` from a missing or unreadable code is only printed to the stack trace. In both cases the code after the try block logs the response and dismisses the progress dialog. From the user's side, the dialog vanishes and the form is still there, which looks like a hang or a silent success. It does not look like a refusal.

The two `onFailure` overloads do show "提交转账失败", but as a bare string. The status code they receive is dropped. So a 500 from the server, a 404 from a wrong endpoint and a dropped connection all look identical on screen.

I want one failure path that both the refused-reply case and the HTTP cases use. I will add a private `showFailure(String detail)` method that always toasts "提交转账失败". When it gets a non-empty detail, it adds that detail in brackets. The success path passes the reply code. The failure overloads pass "HTTP " plus the status. A small `statusDetail(int)` helper returns null for a status of 0 or below. The async HTTP library probably reports 0 when no response arrived at all, and "HTTP 0" would only confuse people. In that case the toast stays exactly as it is today.

Another option is to read a server-supplied message field from the reply and show that instead. The handler never reads any such field today, and I do not know what the server calls it, so relying on one would be guessing at the protocol. The `code` field is already read and compared, so showing it is grounded in what the handler already depends on. I also considered keeping two inline `Toast.makeText` calls and building the string in each overload. That duplicates the formatting in three places, while the overloads already duplicate the toast-and-dismiss pair. One helper keeps the wording consistent.

In the success path I read the code once into a local variable, then compare it and hand it to `showFailure` in a new `else` branch. In the catch block, after `printStackTrace`, I call `showFailure(null)`. The user then gets the plain failure text, because no code could be read. The dismissal and the log line after the try block are untouched. The existing comment saying they run for other codes and JSON errors is still true. The "0000" branch is unchanged: same toast, same null-checked `finish()` calls, same order. The header comment currently says only the failure overloads show "提交转账失败", and that becomes false. I will rewrite it to say that other codes and unreadable replies also show it, with the code or status in brackets where there is one.

Two examples. A reply of {"code":"1001"} today logs and dismisses the dialog with no toast. With the new lines it shows "提交转账失败 (1001)" and then dismisses the dialog. The string failure overload with status 500 today shows "提交转账失败". With the new lines it shows "提交转账失败 (HTTP 500)". A connection failure reported with status 0 shows "提交转账失败", as before. A reply like {"status":"ok"} with no code now shows "提交转账失败" where it showed nothing before.

Edge cases: an empty code string gives `length() == 0`, so it is treated like no detail and gives the plain text rather than "提交转账失败 ()". A negative status is also suppressed by the `> 0` check. The constructor, fields and overridden signatures stay as they are, so the activity's `new TransferSubmitHandler(this, requestBody)` call keeps compiling and behaving the same on success.

A test should pin down the toast text in each of these cases: "0000" shows the success text and finishes; another code shows the bracketed code; a missing code shows the plain failure text; HTTP 500 on either overload shows "(HTTP 500)"; status 0 shows the plain text. In every case, `dismissProgressDialog` is still called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a bank transfer submission from BankTransferActivity. On code "0000" it
  * shows "提交转账成功" and finishes the PayStyleaCTIVITY screen, the BankPayActivity screen and this
- * activity. A success reply of any code and both HTTP failure overloads dismiss the progress
- * dialog. The failure overloads also show "提交转账失败".
+ * activity. Any other code, a reply without a readable code and both HTTP failure overloads show
+ * "提交转账失败", followed in brackets by the reply code or the HTTP status when there is one.
+ * A success reply of any code and both HTTP failure overloads dismiss the progress dialog.
  */
 package com.selverix.activity.pay;
 
@@ -32,7 +33,8 @@
         super.onSuccess(statusCode, headers, response);
         Log.i("submit",params.toString());
         try {
-            if(response.getString("code").equals("0000")){
+            String code = response.getString("code");
+            if(code.equals("0000")){
                 Toast.makeText(activity,"提交转账成功",Toast.LENGTH_SHORT).show();
                 // The static instance fields are checked for null, so a screen that is not open is
                 // simply skipped.
@@ -43,10 +45,15 @@
                     BankPayActivity.instance.finish();
                 }
                 activity.finish();
+            } else {
+                // The server answered but did not accept the transfer; show its code so the user
+                // knows the submission did not go through.
+                showFailure(code);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
         // The log and dialog dismissal run after the try block, so they also happen for other
         // codes and for a JSON error.
@@ -57,7 +64,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        Toast.makeText(activity,"提交转账失败",Toast.LENGTH_SHORT).show();
+        showFailure(statusDetail(statusCode));
         activity.dismissProgressDialog();
     }
 
@@ -66,7 +73,22 @@
         // This overload calls the JSON version of super directly instead of forwarding to the
         // string overload, so it repeats the toast and dismissal itself.
         super.onFailure(statusCode, headers, throwable, errorResponse);
-        Toast.makeText(activity,"提交转账失败",Toast.LENGTH_SHORT).show();
+        showFailure(statusDetail(statusCode));
         activity.dismissProgressDialog();
     }
+
+    // Shows the failure toast. A non-empty detail (the reply code or HTTP status) is appended in
+    // brackets so a refused submission can be told apart from a server or network error.
+    private void showFailure(String detail) {
+        String text = "提交转账失败";
+        if (detail != null && detail.length() > 0) {
+            text = text + " (" + detail + ")";
+        }
+        Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+    }
+
+    // A status of 0 means no reply arrived at all, so there is no status worth showing.
+    private static String statusDetail(int statusCode) {
+        return statusCode > 0 ? "HTTP " + statusCode : null;
+    }
 }
